The default workbench seeding works out its per-user flag twice, once to check it and once to set it, and the two must agree or the flag is never found again. It also copies every existing cached item into memory only to learn whether there are any. Simplify this so that the flag that was checked is always the one that gets set, and the emptiness check loads no items. Seeding rules and the stored flag name must stay the same.

`invoke` reads a boolean from the preferences under `"KEY_WORKBENCH_DEFAULT_APPLIED" + Session.userId` and returns early if it is true. At the end it fetches `AppPreferences.getInstance()` again, concatenates the same literal with `Session.userId` again, and writes true. Nothing ties the two expressions together except a comment warning that they must match. A typo in either literal would compile, and the early return would then never fire. The local `key` already holds the right value and is still in scope at the end of the function, so the second construction serves no purpose.

The emptiness check is roundabout in a similar way. `copyFromRealm(where<CachedItem>().findAll())` builds an unmanaged copy of every row, and the only thing the function asks of that list is `isNotEmpty()`. The Realm query can answer this itself with `count()`, which returns a number without creating any `CachedItem` objects. I prefer that to calling `isNotEmpty()` on the `findAll()` result, because a count states directly that the rows themselves are not needed.

For the flag, I keep one `prefs` local that holds the preferences object itself, which also gets rid of the awkward `prefs.prefs`, and I use `key` for both the read and the write. Moving the literal into a constant would remove only half of the duplication, since the user id would still be appended in two places. A pair of read and write helpers would be more structure than two calls in one function deserve. The literal and the way the id is appended must not change, because flags already saved on devices depend on them.

Suppose `Session.userId` renders as 42. Both the present and the new lines read and write `KEY_WORKBENCH_DEFAULT_APPLIED42`. With three existing rows, the present lines copy three objects and leave the `with` block, while the new lines get a count of 3 and leave it at the same point; the flag is then set either way. With no rows, the list is empty and the count is 0, so both go on to the write transaction. The one difference is a session that switches from 42 to 43 during the call: today the check uses 42 and the write marks 43, whereas the new lines mark 42, the user whose flag was checked. That is the better outcome, because user 43 is not marked as done by a call that never looked at their flag.

`SyncManager` runs this through `withRealm { DefaultWorkbenchApplier(it)() }`, and neither the constructor nor the call operator changes. The comment about rebuilding the key becomes false and has to be rewritten. Tests should pin down three cases: a flag already set leaves the workbench alone, an existing row prevents seeding but still sets the flag, and an empty workbench is seeded and flagged. It is also worth asserting the exact preference name, so that a later cleanup cannot rename it unnoticed.

@@ -17,21 +17,18 @@
 class DefaultWorkbenchApplier(private val transaction: RealmManager) {
 
     suspend operator fun invoke() {
-        val prefs = AppPreferences.getInstance()
+        val prefs = AppPreferences.getInstance().prefs
         // The flag is stored per user. Once it is set, the defaults are never applied again for
         // that user.
         val key = "KEY_WORKBENCH_DEFAULT_APPLIED" + Session.userId
-        val hasMenuSetting = prefs.prefs.getBoolean(key, false)
         // An already set flag ends the call before Realm is opened.
-        if (hasMenuSetting) return
+        if (prefs.getBoolean(key, false)) return
 
         with(transaction.workbenchDao.realm) {
-            // The rows are copied out of Realm only to test for emptiness; a single existing row
-            // is enough to skip seeding.
-            val items = copyFromRealm(where<CachedItem>().findAll())
+            // A single existing row is enough to skip seeding, so the rows are only counted.
             // return@with leaves only the with block, so the flag below is still written and a
             // user whose workbench already had items is never seeded later.
-            if (items.isNotEmpty()) return@with  // not empty
+            if (where<CachedItem>().count() > 0) return@with
 
             // The write must be open before insert; commitTransaction then stores all seven tiles
             // as one write.
@@ -96,11 +93,8 @@
             insert(cached)
             commitTransaction()
         }
-        // The key is rebuilt from Session.userId and must match the one read at the top, or the
-        // flag is never found again.
-        AppPreferences.getInstance()
-            .prefs.edit()
-            .putBoolean("KEY_WORKBENCH_DEFAULT_APPLIED" + Session.userId, true)
-            .apply()
+        // The flag is set under the key that was checked at the top, even if the session has
+        // changed since.
+        prefs.edit().putBoolean(key, true).apply()
     }
 }
